The reservation list rows do not reset all of their text the same way on every bind. The reserver fields are cleared when a value is missing. The area name is left untouched when it is null, so a recycled row can keep the previous reservation's area. The rent shows "null元/月" when zujin is null, because only an empty string hides it. Every text view in a row should either show this reservation's value or be cleared or hidden. The rule should be written once, so new fields cannot drift from it.

The adapter's convert method fills one reservation row at a time. BaseQuickAdapter recycles row views, so whatever a bind does not overwrite stays from the reservation the view showed before. That makes consistency matter more than anything else here.

Today the reserver section follows one pattern four times over. It checks getZukeName, getZukePhone, getMoney and getEndtime from getHouseShouding() for null. It sets the text, prefixed for all but the phone, when the value is present and sets "" when it is not. The pattern is correct, but it is written out by hand as four if/else pairs, eight setText calls and eight getHouseShouding() chains.

Right after that, the area name breaks the pattern. The lines test getQuyuCName() for null and only set house_name when it is non-null. There is no else. The comment above it says so openly: a null area name leaves the view unchanged rather than clearing it. In a recycled list, that means a reservation without an area shows the area of whatever row last used the view. Suppose the view last showed "A区" and the new bean has quyuCName null. Today the row still reads "A区". It should read nothing.

The price has the opposite problem. The check is "".equals(bean.getZujin()), which hides house_price only for the empty string. For null, the else branch runs, and bean.getZujin() + "元/月" concatenates the null as text. With zujin null, the row shows "null元/月". With zujin "1500" it shows "1500元/月", and with "" it is hidden. Only the null case is wrong, but it is user-visible garbage.

Both defects come from the same cause. Each field hand-rolls its own set/clear/hide decision, and two of them got the decision subtly wrong. So I want two small helpers that own the two rules the row actually uses. The first sets prefix plus value, or clears the view when the value is null. The second shows value plus suffix, or hides the view when the value is missing. Then I route the reserver fields, the area name and the price through them.

For the first helper, setOrClear takes the holder, the view id, a prefix and the value as an Object. I type the value as Object on purpose. getMoney() and getEndtime() are compared with != null and concatenated into text, so they are reference types, but I cannot rely on them being String. Object with prefix + value gives exactly the string the current concatenation produces. The phone and area name have no prefix, so I pass "". For a String value, "" + value is the same text the code passes to setText today. The helper keeps the current meaning of "missing": only null clears. An empty name still shows "预定人：" alone, as it does now, and I say so in its comment so nobody assumes otherwise.

For the second helper, setOrHide takes the value and a suffix. It hides the view when the value is null or "".equals(value), and otherwise makes it visible and sets value + suffix. The "".equals test is kept character for character from the present price check, so a non-String zujin behaves as it does now. Only null moves from "shown as null" to "hidden". When hiding, I also set the text to "". The view is invisible either way, but then a hidden price never carries a stale amount that a later visibility change or an accessibility service could expose. That matches the goal that every text view is overwritten on every bind.

I considered just adding an else to the area name check and a null check to the price check. That fixes the two symptoms, but it leaves five near-identical blocks that each restate the rule, and the next field someone adds will copy whichever block is nearest. With the helpers, a new field takes a single line and the rule cannot diverge. The reserver section also shrinks from twenty lines to four readable calls, which is the real maintenance win.

I also considered folding the room tag, address and layout into the same helpers and left them as they are. The address and layout are always written, with an empty string when all parts are missing, so they already meet the goal. The room tag decides with StringUtil.isNotEmpty and also sets a background. I cannot be sure that isNotEmpty means exactly "non-null and not equal to the empty string", so forcing it through setOrHide could change which tags show. The picture block always sets either a loaded URL or small_five, so it needs nothing either.

The comment about getHouseShouding() being non-null stays true and stays in place: each call still dereferences it directly. I am not adding a guard for a missing reservation record, because that is a separate question from how fields are reset. The comment that says a null area name leaves the view unchanged becomes false, so I replace it with one that says the area follows the same clear rule and why. The price comment also needs updating, because it now hides on null as well as on the empty string. I add a sentence to the class comment stating that every text view is set, cleared or hidden on each bind, since that is now a property of the adapter.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the adapter with itself, R.layout.myreserve_item and its list. The helpers are private static, so no name that other code could rely on changes. The click listener, its flags and the serialized "appointBean" extra are untouched.

A few edge cases follow. A bean whose four reserver values are all non-null shows exactly the same four texts as before. If getZukePhone() is null, the phone view is cleared, as before. If quyuCName is "", the area view now shows "" (the helper sets "" + "") rather than leaving the previous text, which is what the old non-null branch also did. Only the null case changes. If zujin is a number type, "".equals is false, so it shows the number with "元/月", as before.

The observable differences are therefore exactly two. With quyuCName null, house_name becomes empty instead of keeping its old text. With zujin null, house_price is hidden and empty instead of showing "null元/月". Everything else renders identically.

A test should bind one holder twice. First it binds a bean with an area name and a price. Then it binds a bean whose quyuCName and zujin are null, and checks that house_name is empty and house_price is not visible. A second case should keep zujin as "" to pin down that hiding still works. A third should bind a bean with an empty zukeName and check that title_name reads "预定人：", so the one-rule refactor does not silently start treating empty as missing.

@@ -2,7 +2,8 @@
  * Binds AppointBean reservations to list rows showing the reserver's name, phone, deposit and
  * expected move-in date from getHouseShouding(), plus the house picture, address, room tag, layout
  * and rent. Tapping the info area opens ReserveDetailsActivity with the row's bean serialized into
- * the intent, using the Activity stored at construction.
+ * the intent, using the Activity stored at construction. Every text view in a row is set, cleared
+ * or hidden on each bind, so a recycled row never keeps text from the reservation it showed before.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -39,32 +40,15 @@
     protected void convert(BaseViewHolder holder, final AppointBean bean) {
 
         // getHouseShouding() must be non-null for every bean, as each field below reads it without
-        // a check. A null field clears its text to an empty string.
-        if (bean.getHouseShouding().getZukeName() != null) {
-            holder.setText(R.id.title_name, "预定人：" + bean.getHouseShouding().getZukeName());
-        } else {
-            holder.setText(R.id.title_name, "");
-        }
-        if (bean.getHouseShouding().getZukePhone() != null) {
-            holder.setText(R.id.house_phone, bean.getHouseShouding().getZukePhone());
-        } else {
-            holder.setText(R.id.house_phone, "");
-        }
-        if (bean.getHouseShouding().getMoney() != null) {
-            holder.setText(R.id.tv_dingjin, "定金：" + bean.getHouseShouding().getMoney());
-        } else {
-            holder.setText(R.id.tv_dingjin, "");
-        }
-        if(bean.getHouseShouding().getEndtime() != null) {
-            holder.setText(R.id.house_yuzhu,"预计入住日期："+bean.getHouseShouding().getEndtime());
-        } else {
-            holder.setText(R.id.house_yuzhu, "");
-        }
-        // Unlike the fields above, a null area name leaves the view unchanged rather than clearing
-        // it.
-        if (bean.getQuyuCName() != null) {
-            holder.setText(R.id.house_name, bean.getQuyuCName());
-        }
+        // a check. Each field shows its prefix and value, or is cleared to an empty string when the
+        // value is null.
+        setOrClear(holder, R.id.title_name, "预定人：", bean.getHouseShouding().getZukeName());
+        setOrClear(holder, R.id.house_phone, "", bean.getHouseShouding().getZukePhone());
+        setOrClear(holder, R.id.tv_dingjin, "定金：", bean.getHouseShouding().getMoney());
+        setOrClear(holder, R.id.house_yuzhu, "预计入住日期：", bean.getHouseShouding().getEndtime());
+        // The area name follows the same rule, so a recycled row whose bean has no area name shows
+        // nothing instead of the previous row's area.
+        setOrClear(holder, R.id.house_name, "", bean.getQuyuCName());
         // Picture choice goes in this order. The first entry's small URL is used if
         // StringUtil.isUrl accepts it, else its big URL if that is non-empty and a URL, else the
         // bundled small_five image. small_five is also used when the list is null, empty or starts
@@ -122,14 +106,9 @@
 
         holder.setText(R.id.house_adress_num,str);
 
-        // The price is hidden only when zujin equals the empty string; any other value is shown
-        // with the "元/月" suffix.
-        if("".equals(bean.getZujin())) {
-            holder.setVisible(R.id.house_price, false);
-        }else{
-            holder.setVisible(R.id.house_price, true);
-            holder.setText(R.id.house_price,bean.getZujin() +"元/月");
-        }
+        // The price is hidden and cleared when zujin is null or equals the empty string; any other
+        // value is shown with the "元/月" suffix.
+        setOrHide(holder, R.id.house_price, bean.getZujin(), "元/月");
         // A new listener is set on each bind and captures this row's final bean, so a recycled row
         // opens the bean it now shows.
         holder.getView(R.id.rl_yuDing_info).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Shows prefix followed by value in the given view, or clears the view to an empty string when
+     * value is null. An empty value still shows the prefix on its own.
+     */
+    private static void setOrClear(BaseViewHolder holder, int viewId, String prefix, Object value) {
+        if (value != null) {
+            holder.setText(viewId, prefix + value);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Shows value followed by suffix in the given view, or hides the view and clears its text when
+     * value is null or equals the empty string.
+     */
+    private static void setOrHide(BaseViewHolder holder, int viewId, Object value, String suffix) {
+        if (value == null || "".equals(value)) {
+            holder.setVisible(viewId, false);
+            holder.setText(viewId, "");
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, value + suffix);
+        }
+    }
 }
